The exit confirmation can report more than one outcome for a single showing. A quick double tap on "Да" or "Нет" can probably reach the answer listener twice before the dialog goes away. A back press that lands just after a button press can report a cancel on top of the answer. The screen that asks "Забрать деньги?" should see exactly one result per showing: the first answer or cancel. That still holds if the activity is recreated in between. A dialog whose result was already reported should not reappear after recreation and ask again.

The fragment has two routes to its listeners. A button press dismisses the dialog and goes through the static sendAnswer into notifyAnswer. notifyAnswer calls answerListener with true or false whenever one is set. A cancel arrives in onCancel, which calls super and then cancelListener. Neither route knows about the other, and neither remembers that it has already fired. Every call to notifyAnswer and every call to onCancel produces a callback when its listener is set.

The trouble comes from dismissal not being instantaneous. The click handler calls dismiss on the dialog. The window then goes away a little later, and the fragment is removed in a transaction after that. Input that is already queued in that gap can probably still reach the dialog. A second tap on a button would run its click handler again and call notifyAnswer a second time. A back key in that gap would cancel the dialog, and onCancel would report a cancel after an answer. For a dialog that decides whether the player takes the money and leaves, a doubled "yes" or a "yes" followed by "cancel" is the kind of input the caller is least prepared for. Its listener is probably written to run once.

Take an example with the present lines. A player double taps "Да". answerListener.onAnswer(true) runs twice. A player taps "Да" and then presses back before the dialog has gone. answerListener.onAnswer(true) runs, and then cancelListener.onCancel() runs. With the new lines, the first case gives a single onAnswer(true). The second case also gives a single onAnswer(true), and the cancel is swallowed.

The fix is a single flag per showing, outcomeDelivered, checked and set by both routes. notifyAnswer returns early once the flag is set, and so does onCancel. Otherwise each sets the flag and then calls its listener as before. Putting the guard in notifyAnswer, rather than in the two click handlers, covers every path into an answer: both buttons, and any caller that uses the public static sendAnswer directly. It also keeps notifyAnswer the single point where an answer becomes an outcome.

I considered a guard in the click handlers themselves, or disabling the buttons after the first click. Both would leave onCancel unguarded, so the answer-then-cancel case would remain. They would also spread the rule across three places instead of the two methods that already own delivery. I also considered setting the flag only when a listener is present, so that an outcome with no listener could be delivered later. But the class comment states that an outcome with a null listener is dropped. Once the dialog is dismissed, the fragment goes away and nothing would ever receive a late delivery. So the first outcome counts even when no listener is attached, and the documented dropping stays as it is.

In onCancel, super.onCancel still runs before the check. The base class keeps doing whatever it does on cancel, and only our own reporting is suppressed. The cancelListener null check stays inside the guarded part, unchanged.

The flag has to be reset for each showing. I want a fresh showing to start clean, so I set it in onCreate. It is false when there is no saved state. When there is saved state, it takes the value stored under a private key. Re-adding the same instance to show it again goes through onCreate with no saved state, so that case is covered too. The key is a private constant and only matters within this fragment's own instance state. No stored format that anything else reads is involved.

Recreation is the second edge case. An activity can be recreated after the flag is set but before the fragment is removed. The fragment manager would then restore the fragment and show the dialog again. Without saving the flag, the restored dialog would ask the question a second time and could report a second outcome. Saving the flag in onSaveInstanceState and restoring it in onCreate keeps the "one outcome" rule across that. In onStart, after super has shown the dialog, a restored fragment whose flag is set dismisses itself with dismissAllowingStateLoss. It does not offer the question again. Dismissing that way does not go through onCancel, so no cancel is reported for it. I use the state-loss-allowing variant because onStart is not a point where a state-checked commit is guaranteed to be safe.

Callers keep their shape. Elsewhere in the program, listeners are attached through setOnAnswerListener and setOnCancelListener after newInstance. The same setters are used again on a fragment found after recreation, and both are set to null when detaching. None of that changes. The public fields, the two interfaces, newInstance, sendAnswer and notifyAnswer keep their signatures. A caller that receives one callback per showing today receives exactly the same one. Only the second and later callbacks of a showing disappear.

Two comments need mending. The class comment says a press goes to the answer listener and a cancel to the cancel listener. I extend it to say that the first outcome wins, that later ones are ignored, and that this survives recreation, including the self-dismissal of an already-answered restored dialog. The comment before setCancelable says a cancel reaches onCancel and its listener. That is now true only when no answer has been reported yet, so I qualify it.

A test should pin down five things. First, calling notifyAnswer(true) twice gives a single onAnswer(true). Second, notifyAnswer(false) followed by onCancel gives onAnswer(false) and no onCancel. Third, onCancel followed by notifyAnswer(true) gives one onCancel and no answer. Fourth, saving state after an answer and recreating the fragment leaves it refusing further outcomes and dismissing itself on start. Fifth, a fresh instance with no saved state still reports its first answer normally. It is also worth checking that an answer with a null answerListener counts as the outcome, so that a later cancel is not reported in its place.

@@ -4,7 +4,10 @@
  * to notifyAnswer. That calls the answer listener with true for "Да" and false for "Нет".
  * Cancelling the dialog without a button goes to onCancel and the cancel listener instead. The
  * listeners are plain public fields, so callers set them after newInstance and before showing.
- * Either may stay null, and that outcome is then dropped.
+ * Either may stay null, and that outcome is then dropped. Each showing reports at most one
+ * outcome: the first answer or cancel wins, and a second button press or a cancel arriving after
+ * an answer is ignored. This survives recreation of the fragment, and a dialog restored after its
+ * outcome was already reported dismisses itself instead of asking again.
  */
 package com.evnoza.arnold.svara.dialog;
 
@@ -35,15 +38,55 @@
 	public OnAnswerListener answerListener;
 	public OnCancelListener cancelListener;
 
+	// Key under which the delivered state survives recreation of the fragment
+	private static final String KEY_OUTCOME_DELIVERED = "outcomeDelivered";
+
+	// Whether an answer or a cancel has already been reported for this showing
+	private boolean outcomeDelivered;
+
 	public static ConfirmExitDialogFragment newInstance()
 	{
 		return new ConfirmExitDialogFragment();
 	}
 
 	@Override
+	public void onCreate( @Nullable Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+
+		// A fresh showing starts without an outcome, a restored one keeps what it had
+		outcomeDelivered = savedInstanceState != null
+			&& savedInstanceState.getBoolean( KEY_OUTCOME_DELIVERED, false );
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// A dialog restored after its outcome was already reported must not be offered again
+		if( outcomeDelivered )
+			dismissAllowingStateLoss();
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putBoolean( KEY_OUTCOME_DELIVERED, outcomeDelivered );
+	}
+
+	@Override
 	public void onCancel( @NonNull DialogInterface dialog )
 	{
 		super.onCancel( dialog );
+
+		// A cancel that follows an answer already reported is not a second outcome
+		if( outcomeDelivered )
+			return;
+
+		outcomeDelivered = true;
 
 		if( cancelListener != null )
 			cancelListener.onCancel();
@@ -93,7 +136,7 @@
 				.create();
 
 			// Cancellation is allowed, so a cancel reaches onCancel above and its listener rather
-			// than being blocked.
+			// than being blocked, unless an answer was already reported for this showing.
 			setCancelable( true );
 
 			return dialog;
@@ -109,6 +152,12 @@
 	
 	public final void notifyAnswer( boolean isYes )
 	{
+		// Only the first outcome of a showing counts, a repeated press is ignored
+		if( outcomeDelivered )
+			return;
+
+		outcomeDelivered = true;
+
 		if( answerListener != null )
 			answerListener.onAnswer( isYes );
 	}
